When the keyboard is set up again while an earlier one is still on screen, the visible keyboard stops working for the screen that opened it. Its digits, delete, switch and submit go to the newer callback, and hide and finish try to close the newer popup. If the newer activity has since been destroyed, pressing a key crashes. Each keyboard should keep serving the callback it was set up with, and its hide and finish keys should close that keyboard. showKeyboard and disMissKeyboard should keep acting on the latest setup, and existing callers must compile unchanged.

The class keeps one popup and one callback in static fields, and initKeyboardPop overwrites the callback as its first step and the popup a little later. The comment on that method says plainly that a popup still showing from an earlier init is not dismissed. So two keyboards can exist at once: the one on screen, and the one the static fields describe. Everything that goes wrong comes from the keys of the first reading the state of the second.

All sixteen keys of every keyboard share the single static onClick listener. It looks up keyBoardOpt at the moment of the click, so the receiver is whatever the last init left there, not what the keyboard was built with. The hide and finish cases have the same fault in another form: they call popKeyboard.dismiss(), which is the latest popup and not necessarily the one the finger is on.

Take a concrete sequence. Activity A passes callback a and shows popup P1, then activity B opens on top and passes callback b, which creates P2. If P1 is still showing when the user returns to A and presses the key with id tv_5, the present code calls b.addNum("5"). The amount field in A does not react, while something belonging to B quietly receives a digit. Pressing hide on P1 calls dismiss on P2, so P1 stays where it is.

The second sequence is worse. Suppose B has been destroyed before the user touches P1 again. The cleanup in onActivityDestroyed finds that the shared popup and callback are still B's, and sets both fields to null. Pressing tv_5 on P1 then dereferences a null keyBoardOpt, and pressing hide dereferences a null popKeyboard. Either one ends in a NullPointerException from an ordinary key press.

The class is already inconsistent with itself here. The comment on the delete key's long press says that clear goes to the callback passed to this init and not to the shared field, and the file's header says the same of disListener. So on P1 a short press on delete reaches b while a long press reaches a. The intent of binding a keyboard to its own callback is there; the ordinary keys simply do not follow it.

I want one listener per keyboard, holding both the popup and the callback it belongs to. A small nested class, KeyClickListener, takes the two in its constructor and keeps the switch exactly as it is, except that it reads its own fields. One instance is made in each initKeyboardPop call and shared by that layout's keys, so it is still a single listener dispatching by view id.

The alternative the code suggests most directly is a null check around the static reads. That would remove the crash in the second sequence and leave the first untouched: the digit would still go to b when b is alive, and would vanish silently when it is not. It hides the symptom and keeps the wrong receiver, so I reject it.

Another option is to dismiss the earlier popup inside initKeyboardPop. That would also stop two keyboards from coexisting, but it closes a keyboard the user may be typing on and fires disListener on its callback at a moment when callers do not get it today. Several screens and an adapter call initKeyboardPop, and I have no basis for assuming they would all tolerate that extra notification. Binding the keys leaves the lifetime of each popup alone.

The listener needs the popup, so the popup has to exist before the keys are wired. I therefore construct it as a local just ahead of the wiring, with the same content view, the same MATCH_PARENT and WRAP_CONTENT sizes and the same false focusable argument. Where the construction stands today, the static field is assigned from that local, so the setters that follow still configure the same object and the field changes hands at the same point in the method.

With that in place nothing needs the static keyBoardOpt field any more. It is private, so dropping it cannot affect callers, and the assignment at the top of initKeyboardPop and the reset in onActivityDestroyed go with it. Keeping it would only invite someone to read the wrong callback again. The callback is now reachable through the popup's views, so clearing popKeyboard when the owning activity is destroyed also lets go of the shared route to the callback.

Running the sequences again under the new lines: tv_5 on P1 calls a.addNum("5") whether B is alive, replaced or destroyed, because nothing B does touches P1's listener. Hide on P1 dismisses P1, and finish does the same through the shared case. Keys on P2 still go to b and its hide still closes P2. With only one init in play, the bound popup and callback are the very objects the static fields would have held, so the common case gives the same calls as before.

One behaviour does change for callers: anyone who calls initKeyboardPop again while a keyboard is up, hoping to redirect that visible keyboard to a new callback, no longer gets that effect. The new callback is served by the newly built popup once it is shown. I think that is the right reading, since the long press already ignores such a redirect, but the comment on initKeyboardPop should say it so nobody has to discover it.

There is also a limit I am leaving in place. disMissKeyboard takes no argument and, according to the file's header, acts on the popup of the latest init. If a's submit calls disMissKeyboard while P2 is the latest, P1 probably stays open until hide, finish or an outside touch closes it. Changing that means deciding which keyboard a static call refers to, which is a separate question, and callers of both static methods should get what they get now.

A test should set up two keyboards with two recording callbacks and click the first one's keys after the second init. It should pin that digits, the point, delete, switch and submit arrive only at the first callback, that hide and finish dismiss the first popup and leave the second alone, and that the same clicks work after the second activity is destroyed. A single-init case should check each digit's text and the "." for the point key, because the whole switch is being rebound and a slip there would be easy to miss. The comments describing a current callback also have to follow, as they would otherwise describe the very behaviour being removed.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup digit keyboard shared by the whole app and routes its keys to a keyBoardOpt
  * callback. initKeyboardPop builds the popup from layout_digital_keyboard, wires all keys to one
- * listener and stores the popup and callback in static fields. showKeyboard and disMissKeyboard
- * then act on whatever popup the latest init left. Digit, point, delete, switch and submit keys
- * call the current callback. Hide and finish only dismiss the popup, and every dismiss calls
- * disListener on the callback from the init that built the popup.
+ * listener made for that popup and its callback, and stores the popup in a static field.
+ * showKeyboard and disMissKeyboard then act on whatever popup the latest init left. Digit, point,
+ * delete, switch and submit keys call the callback from the init that built their popup. Hide and
+ * finish only dismiss the popup they sit on, and every dismiss calls disListener on that callback.
  */
 package com.talvonia.tryshopping.util;
 
@@ -28,19 +28,16 @@
 
 
     /**
-     * One popup and one callback are shared by the whole app, and each init replaces both. Show
-     * and dismiss do nothing before an init or after the initing activity is destroyed.
+     * One popup is shared by the whole app, and each init replaces it. Show and dismiss do nothing
+     * before an init or after the initing activity is destroyed.
      */
     private static PopupWindow popKeyboard;
-    private static keyBoardOpt keyBoardOpt;
-
-    /**
-     * Calling this again replaces the shared popup and callback. Any popup showing from an earlier
-     * init is not dismissed here.
+
+    /**
+     * Calling this again replaces the shared popup. Any popup showing from an earlier init is not
+     * dismissed here, and its keys keep calling the callback it was built with.
      */
     public static void initKeyboardPop(Activity activity, KeyBoardUtils.keyBoardOpt boardOpt) {
-        keyBoardOpt = boardOpt;
-
         View keyboardView = LayoutInflater.from(activity).inflate(R.layout.layout_digital_keyboard, null);
 
         View tvOne = keyboardView.findViewById(R.id.tv_1);
@@ -61,25 +58,30 @@
         View tvPoint = keyboardView.findViewById(R.id.tv_point);
 
 
-        // One shared listener handles every key, dispatching by view id.
-        tvOne.setOnClickListener(onClick);
-        tvTwo.setOnClickListener(onClick);
-        tvThree.setOnClickListener(onClick);
-        tvFour.setOnClickListener(onClick);
-        tvFive.setOnClickListener(onClick);
-        tvSix.setOnClickListener(onClick);
-        tvSeven.setOnClickListener(onClick);
-        tvEight.setOnClickListener(onClick);
-        tvNight.setOnClickListener(onClick);
-        tvZero.setOnClickListener(onClick);
-        tvDelect.setOnClickListener(onClick);
-        changgTv.setOnClickListener(onClick);
-        tvSubmit.setOnClickListener(onClick);
-        tvFinish.setOnClickListener(onClick);
-        tvHide.setOnClickListener(onClick);
-        tvPoint.setOnClickListener(onClick);
-        // Long-press on delete calls clear on the callback passed to this init, not on the shared
-        // field. Returning true consumes the long press.
+        // 创建PopupWindow(宽充满屏幕)
+        final PopupWindow keyboardPop = new PopupWindow(keyboardView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+
+        // One listener handles every key of this popup, dispatching by view id.
+        View.OnClickListener keyClick = new KeyClickListener(keyboardPop, boardOpt);
+        tvOne.setOnClickListener(keyClick);
+        tvTwo.setOnClickListener(keyClick);
+        tvThree.setOnClickListener(keyClick);
+        tvFour.setOnClickListener(keyClick);
+        tvFive.setOnClickListener(keyClick);
+        tvSix.setOnClickListener(keyClick);
+        tvSeven.setOnClickListener(keyClick);
+        tvEight.setOnClickListener(keyClick);
+        tvNight.setOnClickListener(keyClick);
+        tvZero.setOnClickListener(keyClick);
+        tvDelect.setOnClickListener(keyClick);
+        changgTv.setOnClickListener(keyClick);
+        tvSubmit.setOnClickListener(keyClick);
+        tvFinish.setOnClickListener(keyClick);
+        tvHide.setOnClickListener(keyClick);
+        tvPoint.setOnClickListener(keyClick);
+        // Long-press on delete calls clear on the same callback as the other keys. Returning true
+        // consumes the long press.
         tvDelect.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -88,9 +90,8 @@
             }
         });
 
-        // 创建PopupWindow(宽充满屏幕)
-        popKeyboard = new PopupWindow(keyboardView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // showKeyboard and disMissKeyboard act on this popup from here on.
+        popKeyboard = keyboardPop;
         // 设置背景
         popKeyboard.setBackgroundDrawable(new BitmapDrawable());
         // 设置外部可点击
@@ -113,8 +114,8 @@
             }
         });
 
-        // When the owning activity is destroyed, drop the shared popup and callback if they are
-        // still the ones built here.
+        // When the owning activity is destroyed, drop the shared popup if it is still the one
+        // built here.
         final Application application = activity.getApplication();
         // Each init registers its own callback, which stays registered until the initing activity
         // is destroyed.
@@ -154,9 +155,6 @@
                 if (popKeyboard != null && popKeyboard.getContentView() == keyboardView) {
                     popKeyboard = null;
                 }
-                if (keyBoardOpt == boardOpt) {
-                    keyBoardOpt = null;
-                }
             }
         });
 
@@ -179,65 +177,73 @@
 
 
     /**
-     * The callback is read from the static field at click time, so keys go to the callback from
-     * the most recent init.
-     */
-    private static View.OnClickListener onClick = new View.OnClickListener() {
+     * Handles the keys of one popup. They go to the callback from the init that built the popup,
+     * and hide and finish dismiss that popup, even after a later init has replaced the shared one.
+     */
+    private static class KeyClickListener implements View.OnClickListener {
+        private final PopupWindow popup;
+        private final KeyBoardUtils.keyBoardOpt boardOpt;
+
+        KeyClickListener(PopupWindow popup, KeyBoardUtils.keyBoardOpt boardOpt) {
+            this.popup = popup;
+            this.boardOpt = boardOpt;
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_0:
-                    keyBoardOpt.addNum("0");
+                    boardOpt.addNum("0");
                     break;
                 case R.id.tv_1:
-                    keyBoardOpt.addNum("1");
+                    boardOpt.addNum("1");
                     break;
                 case R.id.tv_2:
-                    keyBoardOpt.addNum("2");
+                    boardOpt.addNum("2");
                     break;
                 case R.id.tv_3:
-                    keyBoardOpt.addNum("3");
+                    boardOpt.addNum("3");
                     break;
                 case R.id.tv_4:
-                    keyBoardOpt.addNum("4");
+                    boardOpt.addNum("4");
                     break;
                 case R.id.tv_5:
-                    keyBoardOpt.addNum("5");
+                    boardOpt.addNum("5");
                     break;
                 case R.id.tv_6:
-                    keyBoardOpt.addNum("6");
+                    boardOpt.addNum("6");
                     break;
                 case R.id.tv_7:
-                    keyBoardOpt.addNum("7");
+                    boardOpt.addNum("7");
                     break;
                 case R.id.tv_8:
-                    keyBoardOpt.addNum("8");
+                    boardOpt.addNum("8");
                     break;
                 case R.id.tv_9:
-                    keyBoardOpt.addNum("9");
+                    boardOpt.addNum("9");
                     break;
                 case R.id.delete:
-                    keyBoardOpt.deleteNum();
+                    boardOpt.deleteNum();
                     break;
                 // Only the callback is told; the popup stays open unless the callback closes it.
                 case R.id.change_keyboard:
                     //切回标准键盘
-                    keyBoardOpt.chageKeyboard();
+                    boardOpt.chageKeyboard();
                     break;
                 case R.id.tv_point:
-                    keyBoardOpt.addNum(".");
+                    boardOpt.addNum(".");
                     break;
                 case R.id.tv_submit:
-                    keyBoardOpt.submit();
+                    boardOpt.submit();
                     break;
                 case R.id.hide:
                 // Both keys just dismiss, which then triggers disListener.
                 case R.id.finish:
-                    popKeyboard.dismiss();
+                    popup.dismiss();
                     break;
             }
         }
-    };
+    }
 
     /**
      * addNum receives 0 through 9 or a point as text, clear comes from a long press on delete, and
